Per-save module locks are only read when the player joins a world. Editing the save's lock file while that singleplayer world is open does nothing until the player leaves and rejoins. This makes tuning which modules a save holds off slow and confusing.

While a singleplayer world is open, changes to its lock file should take effect within a few seconds. That includes creating, editing or deleting the file. Existing behaviour must stay intact: join reads, clearing on disconnect, stale-read protection, file-size and id limits, and the legacy file name. A file that does not change must not be re-read or re-warned about over and over.

Right now `init` registers two connection handlers and nothing else. On JOIN it bumps `generation` and reads the lock file on the background executor. It then hands the result back to the client thread, where `apply` runs only if the generation is unchanged. On DISCONNECT it bumps the generation and applies an empty set. The class comment states the contract plainly: "the file is re-read on every join". So the locks stay frozen for the whole session. Someone who opens the save folder and adds `"blocked": [...]` entries, or deletes the file, sees nothing happen until they rejoin.

The fix I want is a cheap periodic re-check while a singleplayer world is open. Fabric's `ClientTickEvents.END_CLIENT_TICK` comes from the same Fabric API the file already uses for connection events, so it is the natural hook. I'll count ticks and, every `RECHECK_TICKS` (100, about five seconds), schedule the same background read the join path uses. I considered doing the read directly in the tick callback. That would put file IO on the main thread, which the code explicitly avoids, so the re-check goes through `Util.backgroundExecutor()` too.

Re-reading blindly every five seconds has a cost. `read` logs a warning for an oversize or malformed file, so a broken file would spam the log. I'll keep a volatile `stamp` string built from the resolved path, the last-modified millis and the size, or a "missing" or "unreadable" marker. A re-check compares the fresh stamp with the stored one and returns early when they match. Because the path is part of the stamp, switching worlds can never look like "unchanged". The join read always reads regardless of the stamp, but it still records it, so the first poll after joining is a no-op.

To avoid duplicating the fallback from `dorlavio-locks.json` to the legacy name, I'm pulling the file resolution into a small `lockFile(Path save)` helper. Both `read` and the new `stampOf` use it. The rule stays the same: the newer name wins when it is a regular file, otherwise the legacy file is used.

The tricky part is the generation counter. If a poll incremented `generation`, it could cancel a join read that is still in flight. Worse, if the poll returned early because the stamp matched, that join's locks would simply never be applied. And incrementing from a poll after a disconnect would make the poll's result look current, letting a closed world's locks come back. So a poll captures `generation.get()` without bumping it. The join path keeps using `incrementAndGet()`. A poll's result then commits only if no join or disconnect happened between scheduling and applying. A poll scheduled before a join carries the older value and is dropped, and the same holds for a disconnect. A poll and a join in the same generation read the same file, so at worst they apply the same set twice. `apply` already returns early when `before.equals(next)`, so nothing is toggled a second time.

To share the scheduling, I'm extracting the background-read-then-apply block into `schedule(client, gen, onlyIfChanged)`. JOIN calls it with a freshly incremented generation and `false`. The tick hook calls it with the current generation and `true`. DISCONNECT stays exactly as it is.

The tick hook polls only when `client.level` and `client.getSingleplayerServer()` are both non-null. That keeps it out of menus and multiplayer, and out of the window where the integrated server exists but the player hasn't joined yet. Otherwise it resets the tick counter, so the first check comes a full interval after the world opens. The counter is only touched on the client thread, so it doesn't need to be volatile. `stamp` is written from background tasks and read from others, so it is volatile. A stale write from a finished world's poll is harmless because the next world's stamp has a different path.

Two examples. Say a world is open with a lock file holding `{"blocked": ["a"]}`, where "a" is a module id, and the user changes it to `["a", "b"]`. Today the locks stay at {"a"} until a rejoin. With the re-check, within about 100 ticks the stamp differs and `read` returns {"a", "b"}. `apply` then settles only "b" off, because "a" was already in the set. Second example: the user deletes the file. The stamp becomes "<path>|missing", `read` returns the empty set, and `apply` switches "a" and "b" back on where config enables them and no server policy or server rule holds them. It also logs the "lifted" message. A file that stays malformed produces one warning when its stamp changes, not one every five seconds.

The class Javadoc needs a sentence saying edits are now picked up while the world is open. The comment in JOIN about the captured generation still holds. A test should check several things. A re-check with an unchanged stamp doesn't call `read`. A poll scheduled before a disconnect never applies its set. A poll racing a join doesn't drop the join's locks. Deleting the file mid-session lifts the locks.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -25,7 +26,8 @@
  *
  * <p>Denylist semantics: an absent, malformed or oversize file locks nothing; ids that aren't
  * module ids are ignored; the file is re-read on every join and the locks are cleared on
- * disconnect. The read runs on a background thread.
+ * disconnect. While a singleplayer world is open, edits to the file are picked up within a few
+ * seconds without rejoining. Every read runs on a background thread.
  */
 public final class WorldLocks {
 
@@ -41,6 +43,12 @@
     private static volatile Set<String> blocked = Set.of();
     /** Ticked on every join AND disconnect: a background read only commits if nothing happened since. */
     private static final AtomicInteger generation = new AtomicInteger();
+    /** How often, in client ticks, an open singleplayer world's lock file is re-checked for edits. */
+    private static final int RECHECK_TICKS = 100;
+    /** Path + modification stamp of the last read, so an unchanged file isn't re-read (or re-warned). */
+    private static volatile String stamp = "";
+    /** Client-thread tick counter for the re-check. */
+    private static int ticks;
 
     private WorldLocks() {}
 
@@ -50,23 +58,42 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // The captured generation lets a slow read from an earlier join be dropped when a
             // later join or a disconnect has happened since.
-            int gen = generation.incrementAndGet();
-            Util.backgroundExecutor().execute(() -> {
-                // File IO stays off the main thread; the result is applied back on the client
-                // thread.
-                Set<String> next = read(client); // singleplayer only
-                client.execute(() -> {
-                    // The check and apply both run on the client thread, so they can't interleave
-                    // with a disconnect's clear.
-                    if (generation.get() == gen) apply(client, next);
-                });
-            });
+            schedule(client, generation.incrementAndGet(), false);
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             generation.incrementAndGet();
             // Disconnect goes through the same apply path, so locked modules that are enabled in
             // config come back on.
             client.execute(() -> apply(client, Set.of()));
+        });
+        // While a singleplayer world is open, the lock file is re-checked every RECHECK_TICKS
+        // ticks so edits take effect without rejoining.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (client.level == null || client.getSingleplayerServer() == null) {
+                ticks = 0;
+                return;
+            }
+            if (++ticks < RECHECK_TICKS) return;
+            ticks = 0;
+            // A re-check doesn't bump the generation: it must not cancel a join's read, and it is
+            // itself dropped if a join or disconnect happens before it lands.
+            schedule(client, generation.get(), true);
+        });
+    }
+
+    /** Background read of the lock file, applied on the client thread if {@code gen} is still current. */
+    private static void schedule(Minecraft client, int gen, boolean onlyIfChanged) {
+        Util.backgroundExecutor().execute(() -> {
+            // File IO stays off the main thread; the result is applied back on the client thread.
+            String now = stampOf(client);
+            if (onlyIfChanged && now.equals(stamp)) return;
+            stamp = now;
+            Set<String> next = read(client); // singleplayer only
+            client.execute(() -> {
+                // The check and apply both run on the client thread, so they can't interleave
+                // with a disconnect's clear.
+                if (generation.get() == gen) apply(client, next);
+            });
         });
     }
 
@@ -110,15 +137,32 @@
         module.onToggled(live, mc);
     }
 
+    /** The lock file to read in {@code save}: the newer name wins, the legacy one is the fallback. */
+    private static Path lockFile(Path save) {
+        Path file = save.resolve(FILE);
+        // The newer file name wins when both exist; the legacy file is read only when the new one
+        // is missing.
+        return Files.isRegularFile(file) ? file : save.resolve(LEGACY_FILE);
+    }
+
+    /** Background-thread stamp of the lock file (path, modification time, size) to detect edits. */
+    private static String stampOf(Minecraft mc) {
+        IntegratedServer server = mc.getSingleplayerServer();
+        if (server == null) return "";
+        Path file = lockFile(server.getWorldPath(LevelResource.ROOT));
+        try {
+            if (!Files.isRegularFile(file)) return file + "|missing";
+            return file + "|" + Files.getLastModifiedTime(file).toMillis() + "|" + Files.size(file);
+        } catch (Throwable t) {
+            return file + "|unreadable";
+        }
+    }
+
     /** Background-thread read of this world's denylist (singleplayer only — no save folder otherwise). */
     private static Set<String> read(Minecraft mc) {
         IntegratedServer server = mc.getSingleplayerServer();
         if (server == null) return Set.of();
-        Path save = server.getWorldPath(LevelResource.ROOT);
-        Path file = save.resolve(FILE);
-        // The newer file name wins when both exist; the legacy file is read only when the new one
-        // is missing.
-        if (!Files.isRegularFile(file)) file = save.resolve(LEGACY_FILE);
+        Path file = lockFile(server.getWorldPath(LevelResource.ROOT));
         try {
             if (!Files.isRegularFile(file)) return Set.of();
             long size = Files.size(file);
